The games list solo series cell methods say they send the same events, with the same repeat filter, as the solo progression helper. In practice each call builds a brand-new progression helper and then throws it away. Whatever that helper remembers about earlier sends is therefore lost between calls, so a cell that is shown or clicked again is judged against an empty history and can be reported twice. Repeat filtering should work across calls on the same solo series helper, so the games list counters are not inflated by duplicates.

The last three public methods of this class, trackGamesListCell, trackGamesListCellCoins and trackGamesListCellSurfacing, do not build events themselves. Each one creates a W3SoloProgressionTaxonomyHelper from the injected taxonomyUseCase on the spot, calls the matching method on it, and drops the object. The Javadoc above trackGamesListCell promises "the same events and repeat filter as the solo progression helper sends", and trackGamesListCell returns a boolean. That boolean is most likely the filter's answer to whether the event actually went out.

A repeat filter needs memory: it compares a new event with what has already been sent. The progression helper most likely keeps that memory in its own instance, and that is the part that still has to be checked on the other class. If it does, creating a fresh instance on every call means every call begins with an empty history. No event can ever be recognised as a repeat, the boolean from trackGamesListCell carries no information, and the promise in the comment is not kept. The event shapes are correct. The bug is only in how long the object that decides about repeats lives.

Here is a concrete case. The your-move presenter calls trackGamesListCell("clicked", true, 3, false, false, "a", 1) and later makes the identical call again. Today the first call goes to helper instance A and the second to instance B. B has never seen anything, so it treats the second call exactly like the first, and both events reach taxonomyUseCase. With one shared progression helper, the second call reaches the same object that handled the first, and the filter decides with the first call in its history. What it then returns depends on its own rules, but it now has the information it needs.

The same applies to trackGamesListCellCoins. The their-move presenter calls it with "view" as the first argument for a cell, and the coins cell is probably redrawn many times while the games list is on screen. Each redraw currently gets a helper with no past, so any "already viewed" suppression in the progression helper never takes effect. trackGamesListCellSurfacing also goes through the progression helper, and repeated surfacing of the same position is the same kind of case.

The fix I want is for this class to own exactly one progression helper, created in the constructor from the same TaxonomyUseCase it already receives, and for all three delegating methods to use it. The constructor signature does not change, so the generated factory, which calls new W3SoloSeriesTaxonomyHelper(taxonomyUseCaseProvider.get()), still compiles and behaves as before. The public method signatures do not change either, so both presenters compile untouched.

I considered and rejected a few alternatives. A static progression helper would make the filter span every instance of this class. But it would be tied to whichever TaxonomyUseCase created it first, it would leak state between tests, and it would quietly send events through a use case that a later instance never asked for. Annotating this class as a singleton would widen the filter's reach too. However, that depends on how the injection component is scoped, and a scoped binding in an unscoped component would not compile. That is a wiring decision outside this file. Copying the filter logic into this class would duplicate rules that belong to the progression helper, and the two copies would drift apart.

The limit of the fix is that the filter spans calls made on one W3SoloSeriesTaxonomyHelper instance. The class is not scoped, so each presenter probably gets its own instance, and two different presenters will still not share a history. That matches how the classes are wired today. A presenter that reports the same cell repeatedly is exactly the case that currently leaks duplicates, and that case is fixed.

I also need to think about state now living longer. The shared progression helper accumulates its history for as long as this helper lives, which is the lifetime of the presenter holding it. That is the intended window for filtering repeats. If the progression helper's memory grows without bound, that already belongs to its own design. Within a presenter's life the number of distinct cells is small. Calls probably all happen on the main thread from presenter callbacks, so sharing the instance does not introduce concurrent access that did not exist before. That is still worth checking if any presenter tracks from a background callback.

I will make the field final and initialise it in the constructor. That way it is never null and never replaced, and the delegating methods can call it directly. taxonomyUseCase itself stays as it is, because the other tracking methods in this class still pass their built events to it directly.

The fully qualified class name appears three times in the method bodies today. With a field of that type, I will import W3SoloProgressionTaxonomyHelper at the top next to the other imports rather than repeating the package. This is part of the same change, not a separate cleanup: the field declaration needs the type, and the bodies become plain calls on the field.

The Javadoc on trackGamesListCell stays true but should now say where the filter's memory lives, so nobody puts a per-call constructor back. I will add a short comment on the field explaining why it exists. The other comments in the class talk about kingdoms, families and genera and are not affected.

Nothing about the events themselves changes. The arguments passed through are identical, including the conversion of move to a boolean with "your_move".equals(move) in trackGamesListCellSurfacing. Callers notice only that repeated games list cell events are now filtered as the comment always said they would be, and that the boolean from trackGamesListCell reflects history.

A test should build one W3SoloSeriesTaxonomyHelper around a recording TaxonomyUseCase and call trackGamesListCell twice with identical arguments. It should then check that the second result and the number of recorded events match what the progression helper does when it is called twice directly. A second test should show that two separate W3SoloSeriesTaxonomyHelper instances do not share history, which pins down the intended scope. Similar paired calls for trackGamesListCellCoins and trackGamesListCellSurfacing should confirm that all three paths go through the same instance.

@@ -3,6 +3,7 @@
 import com.meldelix.wwf3.analytics.Words2AnalyticsConstants;
 import com.meldelix.wwf3.analytics.domain.TaxonomyUseCase;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackEvent;
+import com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper;
 
 import javax.inject.Inject;
 
@@ -12,9 +13,17 @@
 public class W3SoloSeriesTaxonomyHelper implements Words2AnalyticsConstants {
     private TaxonomyUseCase taxonomyUseCase;
 
+    /**
+     * Games list cell events all go through this one progression helper for the life of this helper,
+     * so the repeat filter it keeps between calls sees the events sent earlier instead of starting
+     * from an empty history on every call.
+     */
+    private final W3SoloProgressionTaxonomyHelper soloProgressionTaxonomyHelper;
+
     @Inject
     public W3SoloSeriesTaxonomyHelper(TaxonomyUseCase taxonomyUseCase) {
         this.taxonomyUseCase = taxonomyUseCase;
+        this.soloProgressionTaxonomyHelper = new W3SoloProgressionTaxonomyHelper(taxonomyUseCase);
     }
 
     /**
@@ -132,16 +141,17 @@
 
     /**
      * The games list solo series cell events; the same events and repeat filter as the solo
-     * progression helper sends.
+     * progression helper sends. The filter lives in the shared progression helper, so repeats are
+     * judged against the earlier calls made on this helper.
      */
     public boolean trackGamesListCell(String phylum, boolean isYourTurn, int turnNumber, boolean showContinueButton,
                                       boolean isReplay, String value, int cellClass) {
-        return new com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper(taxonomyUseCase)
+        return soloProgressionTaxonomyHelper
                 .trackGamesListCell(phylum, isYourTurn, turnNumber, showContinueButton, isReplay, value, cellClass);
     }
 
     public void trackGamesListCellCoins(String highAvailableBalance, int cellClass, boolean isReplay, String value) {
-        new com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper(taxonomyUseCase)
+        soloProgressionTaxonomyHelper
                 .trackGamesListCellCoins(highAvailableBalance, cellClass, isReplay, value);
     }
 
@@ -149,7 +159,7 @@
      * A games list solo series cell was clicked; move is "your_move" or "their_move".
      */
     public void trackGamesListCellSurfacing(String move, int position, String eventAndLevel, Long value) {
-        new com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper(taxonomyUseCase)
+        soloProgressionTaxonomyHelper
                 .trackGamesListCellSurfacing("your_move".equals(move), position, eventAndLevel, value);
     }
 }
